The search bar tells its listener about every single keystroke at once. Several search screens use that report to start a search with the current text, so typing a ten-letter word can fire ten searches, nine of them already stale. The bar should optionally hold back text-change reports until the user pauses typing, while still reporting at once by default so existing screens behave as now. Clearing the field and text set from code should be reported immediately, and pressing search must never overtake a change that is still waiting.

Right now the TextWatcher's afterTextChanged does two things on every edit: it toggles the clear button depending on whether the text is empty, and, if a callback is set, it calls onSearchTextChanged with s.toString(). There is nothing in between. Each inserted or deleted character is one report. Four of the search screens that use this bar pass searchBar.getSearchText() straight into search requests with result callbacks, and these requests are probably made from the text-change handler. The bar itself gives them no way to avoid one request per keystroke. That is the gap I want to close, and it belongs in the bar, not in every activity, because the bar is the one place that knows when the text changed.

I want an optional delay: the bar waits until the text has stayed the same for a given number of milliseconds, then reports the latest text once. The default is zero or less, meaning every change goes out immediately, exactly as today. No current screen changes behaviour unless it opts in, and the lines that call setOnSearchListener, setTextHint, getSearchText and setSearchText keep compiling and getting what they get now.

For the mechanism I use the View's own message queue. SearchBar is a LinearLayout, so postDelayed and removeCallbacks are already there, and the report runs on the UI thread like every other callback here. I keep one final Runnable, textChangeReport, plus a pendingText field holding the text waiting to be reported, or null when nothing waits. afterTextChanged always records s.toString() as pendingText and cancels any earlier scheduled report. Then it either dispatches now, when the delay is zero or less or the text is empty, or posts the runnable with the delay. A timer thread or a Handler field would also work, but posting to the view needs no new imports, no extra object and no thread hopping.

The actual delivery goes through one private helper, dispatchPendingTextChange. It removes the scheduled runnable, returns if pendingText is null, copies the text, sets pendingText to null, and only then calls onSearchTextChanged if the callback is set. Clearing the field before calling out matters. A callback that sets the text again from inside the report, as setSearchText can, re-enters the watcher and starts a fresh pending report. If pendingText were nulled afterwards, that new text would be wiped. The null check on the callback stays, as the file promises it does for every event. A report that finds no callback is simply dropped, which matches today, where a change with no callback goes nowhere.

Empty text is never held back. Clearing, whether by the clear button or by backspacing to nothing, is a clear signal that results should go away. Waiting would leave old results on screen for the length of the delay. It is also cheap for callers, since searching for nothing is usually a no-op. The clear button's comment says it reports an empty text through the watcher, and I extend it to say that this happens at once even with a delay.

Submitting needs care. With a delay, the user can type "lon" and hit the search key within the delay. The callback would then see onSearchSubmit for text it was never told about, and the delayed onSearchTextChanged would arrive after the submit, possibly starting a second, redundant search. So the editor action calls dispatchPendingTextChange before the submit check on the callback. The order the callback sees then stays change first, submit second, just as it is today when changes are immediate. With the default delay nothing is ever pending, so this call does nothing and the submit path behaves as before.

Text set from code through setSearchText is also reported at once. The caller has already decided what the text is; there is no typing to wait out. One screen calls setSearchText(text) and then starts a request with getSearchText(). Delaying the change report there would make the bar's report trail the screen's own search for no reason. So setSearchText calls dispatchPendingTextChange right after setText, before moving the cursor to the end. Its javadoc already says the callback hears of text set from code, and I add that this happens at once even with a delay.

The public setter, setTextChangeDelay(long), stores the value. If the new delay is zero or less, it flushes anything still waiting, because a report scheduled under the old delay would otherwise arrive late even though the caller just asked for immediate reports. If the delay merely changes from one positive value to another, an already scheduled report keeps its old timing. The next keystroke reschedules with the new value, and I think that is acceptable and not worth more code.

When the view leaves the window, onDetachedFromWindow removes the scheduled runnable and drops pendingText before calling super. I chose to drop the report, not deliver it, because detaching a search bar almost always means its screen is going away, and a search started then would only be wasted work against a finishing activity. Without this, the posted runnable could fire after detachment and call into a listener that holds the activity. The comment on the override says it is dropped on purpose, so nobody "fixes" it into a flush later.

The comments need to stay true. The header comment says the watcher "reports the raw text"; it still does, but now either at once or after the pause, with empty text and text from code always at once, and with the search key flushing first. The class javadoc says every change of the text is reported; I add that reports can be held back until typing pauses. The comment in afterTextChanged about the text being untrimmed stays, since pendingText is s.toString() and the trimming still belongs only to getSearchText on submit.

Here are concrete values. With the default delay and the user typing "l", "lo", "lon", today's code calls onSearchTextChanged three times with "l", "lo" and "lon", and the new code does exactly the same, because each change is dispatched immediately from the watcher. With a delay of 300 and the same keystrokes coming 100 ms apart, the new code cancels and reposts the runnable twice and calls onSearchTextChanged once, with "lon", 300 ms after the last key. If the user instead presses the search key 50 ms after typing "lon " with a trailing space, the callback first gets onSearchTextChanged with "lon " untrimmed, then onSearchSubmit with "lon" from getSearchText.

There are a few edge cases. The field starts empty and the watcher has not run, so pendingText starts null and the hand-set GONE on the clear button still applies. A restored EditText state runs the watcher like any setText and follows the same rules. Swapping the callback while a report waits is fine: the runnable reads the callback field when it fires and delivers to whoever is set then. The hardware Enter path goes through the same branch as the search key, so it flushes too.

A test should pin down several things. With no delay, three edits give three reports in order. With a delay, rapid edits give exactly one report carrying the last text, after the delay, which can be driven with a paused main looper. Clearing to empty is reported without waiting. setSearchText is reported before it returns. A submit while a change waits delivers the change first and the submit second. Setting the delay to zero flushes a waiting report. Detaching drops a waiting report so the callback never hears of it.

@@ -1,8 +1,11 @@
 /*
  * Wires a search field with a back button and a clear button, and forwards everything to one
  * SearchBarCallback. Each text change runs the TextWatcher, which shows the clear button only over
- * non-empty text and reports the raw text. The search key or a hardware Enter reports the trimmed
- * text as a submit. The callback may be null at any time, and every event checks it first.
+ * non-empty text and reports the raw text, at once by default or, with a text change delay set, only
+ * once typing has paused for that long. Empty text and text set from code are always reported at
+ * once. The search key or a hardware Enter first delivers any report still waiting and then reports
+ * the trimmed text as a submit. The callback may be null at any time, and every event checks it
+ * first.
  */
 package com.renvirio.android.view;
 
@@ -24,13 +27,30 @@
 
 /**
  * A back button, a search field and a button that clears it. The keyboard's search key submits;
- * every change of the text and the back button are reported to the SearchBarCallback.
+ * every change of the text and the back button are reported to the SearchBarCallback. Reports of
+ * text changes can be held back until the user pauses typing, see setTextChangeDelay.
  */
 public class SearchBar extends LinearLayout {
 
     private EditText searchText;
     private ImageView clearButton;
     private SearchBarCallback callback;
+    /**
+     * How long the text must stay unchanged before a change is reported; zero or less reports every
+     * change at once.
+     */
+    private long textChangeDelay;
+    /**
+     * The text waiting to be reported, or null when no report is pending.
+     */
+    private String pendingText;
+    private final Runnable textChangeReport = new Runnable() {
+
+        @Override
+        public void run() {
+            dispatchPendingTextChange();
+        }
+    };
 
     public SearchBar(Context context) {
         super(context);
@@ -62,7 +82,7 @@
             @Override
             public void onClick(View v) {
                 // Clearing goes through the watcher, so it also hides this button and reports an
-                // empty text.
+                // empty text, at once even with a text change delay set.
                 searchText.setText("");
             }
         });
@@ -75,6 +95,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                                 && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // A change still waiting is reported first, so the callback never sees a submit
+                    // of text it has not been told about.
+                    dispatchPendingTextChange();
                     if (callback != null) {
                         callback.onSearchSubmit(SearchBar.this, getSearchText());
                     }
@@ -99,8 +122,14 @@
             public void afterTextChanged(Editable s) {
                 // Reports the text untrimmed, unlike the submit, which uses getSearchText.
                 clearButton.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
-                if (callback != null) {
-                    callback.onSearchTextChanged(SearchBar.this, s.toString());
+                // Each change replaces the waiting text and restarts the wait. Empty text is not
+                // held back, so results can be cleared without lag.
+                pendingText = s.toString();
+                removeCallbacks(textChangeReport);
+                if (textChangeDelay <= 0 || pendingText.length() == 0) {
+                    dispatchPendingTextChange();
+                } else {
+                    postDelayed(textChangeReport, textChangeDelay);
                 }
             }
         });
@@ -113,6 +142,19 @@
     }
 
     /**
+     * Holds back reports of text changes until the text has stayed unchanged for the given number
+     * of milliseconds, so a caller that searches on every change is not flooded while the user
+     * types. Zero or less, the default, reports every change at once. Empty text is never held back.
+     */
+    public void setTextChangeDelay(long delayMillis) {
+        textChangeDelay = delayMillis;
+        if (textChangeDelay <= 0) {
+            // A report waiting under the old delay would otherwise arrive late.
+            dispatchPendingTextChange();
+        }
+    }
+
+    /**
      * The text typed, without leading and trailing spaces.
      */
     public String getSearchText() {
@@ -120,11 +162,12 @@
     }
 
     /**
-     * setText runs the watcher, so the callback also hears of text set from code; the cursor then
-     * goes to the end.
+     * setText runs the watcher, so the callback also hears of text set from code, and at once even
+     * with a text change delay set; the cursor then goes to the end.
      */
     public void setSearchText(String text) {
         searchText.setText(text);
+        dispatchPendingTextChange();
         searchText.setSelection(searchText.getText().length());
     }
 
@@ -144,4 +187,30 @@
             imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A report still waiting is dropped, not delivered: the screen holding the bar is most
+        // likely going away, and a late search for it would be wasted.
+        removeCallbacks(textChangeReport);
+        pendingText = null;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reports the waiting text, if any, to the callback now and cancels its delayed report.
+     */
+    private void dispatchPendingTextChange() {
+        removeCallbacks(textChangeReport);
+        if (pendingText == null) {
+            return;
+        }
+        // Cleared before the callback runs, so a callback that sets the text again starts a fresh
+        // report.
+        String text = pendingText;
+        pendingText = null;
+        if (callback != null) {
+            callback.onSearchTextChanged(this, text);
+        }
+    }
 }
